The birth benefit record hands back its count, days and total as whatever numeric text arrives. A benefit of 98 days reads as "98.0" if it came that way, and a total can read as "12000", "12000.5" or "1.2E4". People see these on the benefit detail screen.

Count and days should read as plain whole numbers when the value is whole. The total should read in plain notation with two decimals. No value may be rounded or altered: text that is not a number, or does not fit exactly, must still come through as it does today.

The getters for the count, the days and the total each pass the stored string straight to StringUtils.formatString and return the result. The class comment says openly that counts, days and money are not checked as numbers. So the notation the sender happened to use is the notation a reader gets, and nothing in these three getters treats the text as a quantity. formatString also serves plain text, so it probably only tidies missing values; that still has to be checked, but it takes a single string and cannot know that one is money.

The effect is easy to follow with days set to "98.0". Today getDays gives formatString the text "98.0", and a day count with a decimal tail is what comes out. With a total of "1.2E4", getTotal passes on "1.2E4", which is a correct number and a poor way to state an amount of money. The birth allowance detail screen puts getDays and getTotal directly into its labels, so nothing after the getter cleans this up.

I want the correction at the point of reading, not in the setters. setTotal stores its argument unchanged, and the comment in getTotal says the total is stored as received. Keeping that true means the original text is never lost. There is a second reason: the query code hands this class over as a class literal, so the record is probably filled by reflection, perhaps without going through the setters at all. Formatting on read works whichever way the values get in.

Doing it in the screen instead would fix one label at a time and leave every other reader of the record with the raw text. The record is the place that knows days is a day count and total is an amount, so the rule belongs here. Changing formatString is worse still, because it would touch ordinary text that merely looks numeric, such as a code with leading zeros.

For the arithmetic I choose BigDecimal over double. A double would bring binary rounding into an amount of money, and turning it back into text can itself produce exponent notation. BigDecimal reads "12000.5" exactly, and its one-argument setScale refuses to drop non-zero digits. That refusal is precisely the rule I want: a change of notation is fine, a change of value is not.

One shared helper, formatNumber, takes the text and the number of decimals. Two thin wrappers, formatWhole and formatMoney, fix that number at 0 and 2, so each getter says what kind of quantity it returns. With days "98.0" the new getDays passes "98" to formatString. With total "1.2E4" the new getTotal passes "12000.00", and "12000.5" becomes "12000.50". A plain "98" for days stays "98".

Values that do not fit exactly need care. If days is "98.5", setScale(0) throws ArithmeticException, and the helper returns "98.5" as it came. A total of "12000.125" is likewise left alone instead of being rounded to a neighbouring cent. An untidy amount can still be questioned by the person reading it, whereas a silently rounded one cannot, so I prefer the untidy one.

Text that is no number must keep behaving as it does now. An empty string, a value carrying a unit, or "12,000.00" with a separator makes the BigDecimal constructor throw NumberFormatException, and the helper returns the same text for formatString to handle. Null is returned as null before any parsing, so formatString receives exactly what it receives today for a missing value. I do not try to interpret separators, because their meaning depends on who wrote them.

Exponent notation has an awkward corner. A short text such as "1E+1000000" is a valid BigDecimal, and writing it out in full would give a million digits. I cap both the integer digits and the scale at 18 and leave anything beyond that as text. No real count or amount comes near that. The digit count is computed as a long, since precision minus a very negative scale could overflow an int.

Zero deserves a thought as well. An obvious alternative is stripTrailingZeros followed by a check of the scale, but older library versions leave "0.0" with its fraction there. Setting the scale directly avoids the question: "0.0" gives "0" for a count and "0.00" for a total. Surrounding spaces, a leading plus sign and leading zeros also disappear once the text is reformatted, which suits a quantity.

The return types stay String and the method names stay as they are, so existing calls compile. What a caller notices is the tidier text, including a whole total such as "12000" now reading "12000.00". The remark that comparing counts as strings puts "10" before "9" remains true, so I keep that warning. I keep the two scales as literal arguments and the cap as a local constant instead of adding fields, because a reflective filler might walk over every declared field. The class comment has to change, since it currently says these values are not treated as numbers.

A test should pin down both halves of the rule. On the formatting side: "98.0" reads as "98" for days and count, and "12000", "12000.5" and "1.2E4" read as "12000.00", "12000.50" and "12000.00" for the total. On the untouched side: "98.5" for days, "12000.125" and "12,000.00" for the total, an empty string, null and an oversized exponent should each give the same result as calling formatString on the stored text directly. That comparison keeps the test independent of how formatString presents a missing value.

@@ -1,11 +1,15 @@
 package com.valrevan.app.vo.insurance;
+
+import java.math.BigDecimal;
 
 import com.valrevan.app.parse.util.StringUtils;
 import com.valrevan.app.vo.base.BaseEntity;
 
 /**
- * Detail record of one birth benefit. Every field is a string, so counts, days and money are not
- * checked as numbers here.
+ * Detail record of one birth benefit. Every field is a string and is stored as received. When the
+ * text is a number, the count and the days are read back without an empty fraction, and the total
+ * is read back in plain notation with two decimals. No value is rounded, and text that is not a
+ * number is not rejected, so a caller that calculates must still expect text that does not parse.
  */
 public class BiRemunerationDetail extends BaseEntity {
 	/**
@@ -75,11 +79,11 @@
 		this.brith_date = brith_date;
 	}
 	/**
-	 * @return the brith_count
+	 * @return the brith_count, in plain digits when it is a whole number
 	 */
 	public String getBrith_count() {
 		// The count is held as text. Comparing it as a string orders "10" before "9".
-		return StringUtils.formatString(brith_count);
+		return StringUtils.formatString(formatWhole(brith_count));
 	}
 	/**
 	 * @param brith_count the brith_count to set
@@ -100,11 +104,11 @@
 		this.brith_stand = brith_stand;
 	}
 	/**
-	 * @return the days
+	 * @return the days, in plain digits when it is a whole number
 	 */
 	public String getDays() {
 		// The number of days is kept as text, and any arithmetic must parse it first.
-		return StringUtils.formatString(days);
+		return StringUtils.formatString(formatWhole(days));
 	}
 	/**
 	 * @param days the days to set
@@ -113,11 +117,11 @@
 		this.days = days;
 	}
 	/**
-	 * @return the total
+	 * @return the total, with two decimals when it is an amount that fits them exactly
 	 */
 	public String getTotal() {
 		// The total is stored as received and is not recomputed from the other fields.
-		return StringUtils.formatString(total);
+		return StringUtils.formatString(formatMoney(total));
 	}
 	/**
 	 * @param total the total to set
@@ -125,6 +129,53 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Formats a count or a number of days. "98.0" becomes "98", while "98.5" stays as it is.
+	 * @param text the stored text, may be null
+	 * @return the whole number in plain digits, or the text unchanged
+	 */
+	private static String formatWhole(String text) {
+		return formatNumber(text, 0);
+	}
+	/**
+	 * Formats an amount. "12000.5" becomes "12000.50", while "12000.125" stays as it is.
+	 * @param text the stored text, may be null
+	 * @return the amount with two decimals, or the text unchanged
+	 */
+	private static String formatMoney(String text) {
+		return formatNumber(text, 2);
+	}
+	/**
+	 * Writes a number in plain notation with a fixed number of decimals. The value never changes:
+	 * text that is not a number, or that would need rounding, is returned as it came.
+	 * @param text the stored text, may be null
+	 * @param scale the number of decimals
+	 * @return the formatted number, or the text unchanged
+	 */
+	private static String formatNumber(String text, int scale) {
+		// Numbers with more digits than this, such as "1E+1000000", are not written out.
+		final int maxDigits = 18;
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty text, or text with a unit or a separator.
+			return text;
+		}
+		long integerDigits = (long) value.precision() - value.scale();
+		if (integerDigits > maxDigits || value.scale() > maxDigits) {
+			return text;
+		}
+		try {
+			return value.setScale(scale).toPlainString();
+		} catch (ArithmeticException e) {
+			// Digits would be lost, so the text is kept.
+			return text;
+		}
+	}
 	
 
 }
